Queues can only ever be added to the service register. A queue registered by mistake, or under the wrong name, stays bound for good. A queue first registered as sync can never become async again, because re-registering it only replaces its routing keys and leaves the sync flag in place. The process starter needs to be able to take back a single queue registration, or wipe all registrations, before the ServiceManager runs, so that the bindings reflect what it actually wants. Existing registration and lookup behaviour must stay as it is.

The register keeps two structures. `queueNames` maps each queue name to its routing keys, and `syncQueueNames` is the set of queues whose operations return a value. `addQueueName` creates both lazily on the first call, puts the name and keys into the map, and adds the name to the set when `sync` is true. The comment beside that put already states the awkward part: registering the same name again replaces the routing keys, but a sync flag set earlier survives because nothing ever removes anything from `syncQueueNames`. There is no removal of any kind, so the only way to change a registration is to overwrite its keys. The sync side is purely additive.

What is missing is unregistration. I want two operations. One removes a single queue, its routing keys and its sync membership together. The other clears every registration. With those, a starter that needs to turn a sync queue into an async one removes it and registers it again with `sync` false. A starter that wants to rebuild its bindings from scratch clears and re-registers.

I considered the other fix the comment points at: making `addQueueName` drop the name from `syncQueueNames` when `sync` is false. That changes what existing callers get today. The service provider registers endpoint names and can register the same name twice with different arguments, so a later non-sync call would quietly demote a queue that some earlier call marked sync. Keeping `addQueueName` exactly as it is and adding explicit removal leaves every current call path alone. It puts the decision to forget a registration with the caller, who knows what it means.

The single-queue removal has to decide whether the queue was registered. The map's values are null when no routing keys were given, which is the usual case through the two-argument overload. So checking the value returned by `remove` would report false for a queue that really was registered. I use `containsKey` first and return a boolean that says whether anything was removed. That way a caller can tell a typo from a real unregistration. If `queueNames` is still null because nothing was ever added, the method returns false and creates nothing. `addQueueName` always creates both structures together, so `syncQueueNames` cannot be null once `queueNames` holds the key. I still guard it, because the cost is one comparison and it keeps the method safe even if initialisation ever changes.

Clearing empties both collections when they exist. It does not set them back to null. That matters because `getQueueNames` hands out the live map, and it returns null only until the first `addQueueName` call. After a clear, a caller gets an empty map, not null. A caller that held on to the map from an earlier call sees the removals, because it is the same object. I think that is the right behaviour. Resetting to null would make a reference held before the clear go stale, and it would make "nothing registered yet" and "everything unregistered" look the same to callers that treat null specially. The comment in `getQueueNames` needs to say this, since it currently describes null as the only empty state.

The comment in `getSyncQueueNames` relies on an invariant: every sync queue is also a key in `queueNames`, so the lookup finds it. Removal has to keep that invariant. That is why the single-queue removal takes the name out of both structures at once, and clearing empties both. If only the map were cleaned, `getSyncQueueNames` would still list the queue with a null value. That would be indistinguishable from a sync queue without routing keys, a phantom binding. I update that comment to say removal drops a queue from both sides. I also amend the comment in `addQueueName`, because "the sync set is never cleared" stops being true: the flag now survives re-registration only until the queue is removed. The class comment gets a sentence saying registrations can be taken back before the ServiceManager runs.

An example under the present code: register "orders" with `sync` true, then register "orders" with `sync` false and no keys. `getQueueNames` gives {orders=null} and `getSyncQueueNames` still gives {orders=null}, so the queue is still treated as sync. Under the new code, the same two calls give exactly the same result, since `addQueueName` is untouched. But registering "orders" with `sync` true, then removing "orders" (which returns true), then registering it with `sync` false, leaves `getQueueNames` at {orders=null} and `getSyncQueueNames` empty.

A second example: on a fresh register, removing "billing" returns false and `getQueueNames` still returns null. Clearing a fresh register also leaves both null. Clearing after "billing" was added with keys {a} turns the map into {} and makes `getSyncQueueNames` return {}.

Tests should pin down several things. Removing a queue registered without routing keys returns true. Removing an unknown name, or removing before any registration, returns false and leaves `getQueueNames` null. After removal the name is absent from both getters. Re-registration after removal honours the new sync flag. Clearing keeps the map identity, so a reference fetched earlier ends up empty. And calling `addQueueName` twice without removal still keeps the sync flag as before. Since the register is a process-wide singleton, such tests should clear it in setup. The new clear operation makes that possible without reflection.

@@ -10,7 +10,9 @@
  * of a process utilising service manager) must create the instance and setup the
  * interested service as well as manager above their configured services. Without 
  * this registarion, there will be no queue-service bindings. This class must be 
- * setup before running the ServiceManager.
+ * setup before running the ServiceManager. A registration made by mistake, or one
+ * whose sync flag has to change, can be taken back before the ServiceManager runs
+ * by removing the queue, or all queues, and registering again.
  */
 public class ServiceRegister {
 
@@ -61,7 +63,8 @@
 		}
 		
 		// A second registration of the same name replaces the earlier routing keys, and a sync
-		// flag set before is kept because the sync set is never cleared.
+		// flag set before is kept until the queue is removed with removeQueueName or
+		// clearQueueNames.
 		queueNames.put(queueName, routingKey);
 		
 		if(sync){
@@ -71,11 +74,51 @@
 	}
 	
 	/**
+	 * Removes a queue from the registry, together with its routing keys and its
+	 * sync registration. Once removed, the queue is no longer reported by
+	 * getQueueNames or getSyncQueueNames, and it may be registered again with a
+	 * different sync flag.
+	 * 
+	 * @param queueName the name of the queue.
+	 * @return true if the queue was registered, false otherwise.
+	 */
+	public boolean removeQueueName(String queueName){
+		// The value may be null when no routing keys were given, so the key itself is checked.
+		if(queueNames == null || !queueNames.containsKey(queueName)){
+			return false;
+		}
+
+		queueNames.remove(queueName);
+
+		if(syncQueueNames != null){
+			syncQueueNames.remove(queueName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every registered queue, with its routing keys and sync registration.
+	 * The registry stays usable and queues may be registered again afterwards.
+	 */
+	public void clearQueueNames(){
+		// The collections are emptied rather than dropped, so a map handed out by
+		// getQueueNames earlier stays the live map.
+		if(queueNames != null){
+			queueNames.clear();
+		}
+
+		if(syncQueueNames != null){
+			syncQueueNames.clear();
+		}
+	}
+	
+	/**
 	 * @return name of queues registered.
 	 */
 	public Map<String,Set<String>> getQueueNames(){
 		// Returns null until the first addQueueName call, and gives out the live map rather than a
-		// copy.
+		// copy. Removing or clearing queues empties this map but never sets it back to null, so
+		// a holder of the returned map sees those removals too.
 		return queueNames;
 	}
 	
@@ -86,8 +129,9 @@
 		Map<String,Set<String>> syncQueueNamesMap = new HashMap<String, Set<String>>();
 		if(this.syncQueueNames != null) {
 			for (String syncQueueName : syncQueueNames) {
-				// Every sync queue was also put into queueNames by addQueueName, so this lookup
-				// finds it; its value is null when no routing keys were given.
+				// Every sync queue was also put into queueNames by addQueueName, and removal drops
+				// a queue from both, so this lookup finds it; its value is null when no routing
+				// keys were given.
 				syncQueueNamesMap.put(syncQueueName,  queueNames.get(syncQueueName));
 			}
 		}
